The phone verification view state has no notion of a resend wait. Once the flow reaches the code step, the screen cannot tell how many seconds remain before another SMS may be requested, or whether a resend is allowed right now. Each caller would have to keep that countdown outside the state, where it drops out of equality and diffing.

The state should carry the remaining seconds, default to none, and reject negative values. It should say whether a resend is currently allowed and step the countdown down one second. Code that builds states today must keep compiling and behaving the same.

The class is an immutable snapshot of the verification screen. It holds the user profile, the country, the current step, the rationale text, a few boolean switches for SMS validation, input, the sign-out alert and loading, the national number, and a failure. Equality, hashing and the printed form cover those ten fields. The step is one of two singletons, EnterNumberStep or VerifyCodeStep, and the rest of the program compares them either by instanceof or against INSTANCE.

What the state cannot express is the one thing every SMS code screen needs once the code has gone out: how long the user must wait before asking for another one. Nothing in the ten fields tracks it. A view model that wants a countdown would have to keep a separate counter. That counter would not take part in equals, so a new state that differs only in the remaining seconds would look identical to the old one, and anything that skips recomposition or emission on equal states would freeze the countdown. The wait belongs in the state itself.

I add an eleventh field, an int called resendCooldownSeconds, placed last after error. Keeping it last means the existing fields keep their order in equals and toString, and the hash of the first ten fields is folded exactly as before; the new value is only mixed in at the end. DEFAULT gets 0, which means no wait. That matches its starting point on EnterNumberStep, where no code has been sent yet.

Other code builds states through the ten-argument constructor. DEFAULT uses it, and the view model very probably does too when it derives new states. Changing that signature would break every such call. So the existing constructor stays with the same parameters and simply delegates to a new eleven-argument one, passing 0. A caller that keeps using ten arguments gets exactly the state it got before, apart from the new field being 0. The full constructor keeps the two j.f checks on step and messageRationale in the same order as today.

A negative wait makes no sense, and it would make the countdown logic ambiguous: is a resend allowed at −1? The new constructor therefore throws IllegalArgumentException when resendCooldownSeconds is below zero, with the offending value in the message. The check runs after the two j.f calls, so a state with a null step still fails on the step first, as it does today. Since the ten-argument constructor always passes 0, this check cannot fire for existing callers.

I considered letting VerifyCodeStep carry the seconds, since the wait only means something there. The code argues against it. Both variants are singletons with identity equality, the screen checks `lg.j.a(step, EnterNumberStep.INSTANCE)`, and other code does instanceof checks on the variants. Giving VerifyCodeStep data would mean creating instances, and every comparison against VerifyCodeStep.INSTANCE would then be wrong. A plain field on the state leaves Step untouched.

Two small behaviours go with the field. The first is whether a resend is allowed right now. That is true only when the step is a VerifyCodeStep, the wait is 0, and the state is not loading. The loading condition stops a second request from being fired while the first one is still in flight. The step condition keeps the answer false on EnterNumberStep, where there is no code to resend. The check uses instanceof, like the button code elsewhere, so it does not depend on the singleton being used.

The second behaviour is counting down by one second. It returns the same object when the wait is already 0, so a timer that keeps ticking past zero causes no new emissions. Otherwise it returns a new state with every other field copied and the wait reduced by one. This is not a general copy helper; it exists only so the view model's ticker has a single correct way to advance. Because the result is never negative, it never trips the constructor check.

Equality gains one more comparison, `resendCooldownSeconds != other.resendCooldownSeconds`, at the end of the existing chain, so states that differ only in remaining seconds are now unequal. That is the point: a tick from 30 to 29 must count as a change. hashCode keeps its running value up to the error term. Today it ends with `return i9 + i`. Now that sum is multiplied by 31 and the int is added, which is what Integer's own hash gives. The comment saying error is added without the final multiplication becomes false, so it moves to the new last field. The javadoc says how the int contributes.

toString appends `, resendCooldownSeconds=` and the value after the error entry. For DEFAULT the printed form used to end in `error=null)` and now ends in `error=null, resendCooldownSeconds=0)`. That is visible to anything that logs or snapshots the string, and I accept it, since the form is meant to show every field. The javadoc for toString, the class header that says "ten fields", and the equals javadoc that says "the same ten fields" all become inaccurate, so each is updated to eleven and mentions the new entry.

Take an example. A state on VerifyCodeStep.INSTANCE with loading false and a wait of 30 reports that no resend is allowed. Counting down gives a new state with 29, unequal to the first, with every other field the same. After thirty ticks the wait is 0, a resend is allowed, and a further tick returns the identical object. If the same zero-wait state has loading true, no resend is allowed. DEFAULT reports no resend allowed because its step is EnterNumberStep, even though its wait is 0.

Existing reads elsewhere are unaffected: the profile, country, nationalPhoneNumber, showOnBackSignOutAlert and the other fields keep their names and types, and DEFAULT is still a static field with the same values plus the zero wait. The main thing to check afterwards is that the view model either keeps using ten arguments or passes the wait through when it rebuilds a state on VerifyCodeStep. Otherwise the wait silently resets to 0 on every unrelated update.

A test should cover several cases. The ten-argument constructor yields a wait of 0. A negative wait throws IllegalArgumentException while 0 does not. Resend is allowed only for VerifyCodeStep with a zero wait and loading false. Counting down from 1 yields 0 with all other fields equal, and counting down from 0 returns the same instance. Two states equal in everything but the wait are unequal, equal states still share a hash code, and DEFAULT's string ends with `resendCooldownSeconds=0)`.

@@ -1,9 +1,9 @@
 /*
  * Immutable view state for a phone number verification flow, with value-style equals, hashCode and
- * toString over all ten fields. Step has two singleton variants, EnterNumberStep and
+ * toString over all eleven fields. Step has two singleton variants, EnterNumberStep and
  * VerifyCodeStep, that mark the current stage. DEFAULT starts at EnterNumberStep with no profile,
  * country, number or error and an empty rationale. It also has SMS validation and input enabled,
- * and no alert or loading.
+ * and no alert, loading or resend wait.
  */
 package phoneverify;
 
@@ -16,7 +16,7 @@
 import app.profile.UserProfileBo;
 
 public final class PhoneNumberVerifyViewState {
-    public static final PhoneNumberVerifyViewState DEFAULT = new PhoneNumberVerifyViewState(null, null, Step.EnterNumberStep.INSTANCE, "", true, null, true, false, false, null);
+    public static final PhoneNumberVerifyViewState DEFAULT = new PhoneNumberVerifyViewState(null, null, Step.EnterNumberStep.INSTANCE, "", true, null, true, false, false, null, 0);
     public final UserProfileBo profile;
     public final Country country;
     public final Step step;
@@ -27,6 +27,7 @@
     public final boolean showOnBackSignOutAlert;
     public final boolean loading;
     public final Failure<?> error;
+    public final int resendCooldownSeconds;
 
     /**
      * The variants override neither equals nor hashCode, so two separately created EnterNumberStep
@@ -44,12 +45,23 @@
     }
 
     /**
-     * Only step and messageRationale go through j.f; every other reference may be null, as DEFAULT
-     * shows.
+     * Builds a state with no resend wait; the same as passing 0 for resendCooldownSeconds.
      */
     public PhoneNumberVerifyViewState(UserProfileBo profile, Country country, Step step, String messageRationale, boolean phoneSmsValidationEnabled, String nationalPhoneNumber, boolean phoneNumberInputEnabled, boolean showOnBackSignOutAlert, boolean loading, Failure<?> error) {
+        this(profile, country, step, messageRationale, phoneSmsValidationEnabled, nationalPhoneNumber, phoneNumberInputEnabled, showOnBackSignOutAlert, loading, error, 0);
+    }
+
+    /**
+     * Only step and messageRationale go through j.f; every other reference may be null, as DEFAULT
+     * shows. resendCooldownSeconds counts the seconds left before another code may be requested
+     * and must not be negative.
+     */
+    public PhoneNumberVerifyViewState(UserProfileBo profile, Country country, Step step, String messageRationale, boolean phoneSmsValidationEnabled, String nationalPhoneNumber, boolean phoneNumberInputEnabled, boolean showOnBackSignOutAlert, boolean loading, Failure<?> error, int resendCooldownSeconds) {
         j.f("step", step);
         j.f("messageRationale", messageRationale);
+        if (resendCooldownSeconds < 0) {
+            throw new IllegalArgumentException("resendCooldownSeconds must not be negative: " + resendCooldownSeconds);
+        }
         this.profile = profile;
         this.country = country;
         this.step = step;
@@ -60,12 +72,32 @@
         this.showOnBackSignOutAlert = showOnBackSignOutAlert;
         this.loading = loading;
         this.error = error;
+        this.resendCooldownSeconds = resendCooldownSeconds;
     }
 
     /**
-     * Combines the fields in declaration order with multiplier 31; null references add 0 and
-     * booleans add 1 or 0. With profile and country null, i3 = (0 * 31 + 0) * 31 = 0, so i4 =
-     * step.hashCode() * 31.
+     * True when a code has been sent and the resend wait has run out, so another code may be
+     * requested; never true on EnterNumberStep or while loading.
+     */
+    public final boolean canResendCode() {
+        return this.step instanceof Step.VerifyCodeStep && this.resendCooldownSeconds == 0 && !this.loading;
+    }
+
+    /**
+     * Returns the state one second further into the resend wait. A state whose wait is already 0
+     * is returned as it is, so ticking past zero yields no new state.
+     */
+    public final PhoneNumberVerifyViewState tickResendCooldown() {
+        if (this.resendCooldownSeconds == 0) {
+            return this;
+        }
+        return new PhoneNumberVerifyViewState(this.profile, this.country, this.step, this.messageRationale, this.phoneSmsValidationEnabled, this.nationalPhoneNumber, this.phoneNumberInputEnabled, this.showOnBackSignOutAlert, this.loading, this.error, this.resendCooldownSeconds - 1);
+    }
+
+    /**
+     * Combines the fields in declaration order with multiplier 31; null references add 0,
+     * booleans add 1 or 0 and resendCooldownSeconds adds its own value. With profile and country
+     * null, i3 = (0 * 31 + 0) * 31 = 0, so i4 = step.hashCode() * 31.
      */
     public final int hashCode() {
         UserProfileBo userProfileBo = this.profile;
@@ -82,16 +114,17 @@
         int i8 = (i7 + (this.showOnBackSignOutAlert ? 1 : 0)) * 31;
         int i9 = (i8 + (this.loading ? 1 : 0)) * 31;
         Failure<?> failure = this.error;
-        // error is the last field and is added without a final multiplication by 31.
         if (failure != null) {
             i = failure.hashCode();
         }
-        return i9 + i;
+        int i10 = (i9 + i) * 31;
+        // resendCooldownSeconds is the last field and is added without a final multiplication by 31.
+        return i10 + this.resendCooldownSeconds;
     }
 
     /**
      * Prints every field in declaration order as PhoneNumberVerifyViewState(profile=...,
-     * error=...); null fields print as null.
+     * error=..., resendCooldownSeconds=...); null fields print as null.
      */
     public final String toString() {
         UserProfileBo userProfileBo = this.profile;
@@ -124,13 +157,15 @@
         sb.append(loading);
         sb.append(", error=");
         sb.append(failure);
+        sb.append(", resendCooldownSeconds=");
+        sb.append(this.resendCooldownSeconds);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Compares the same ten fields that hashCode combines, references through j.a and booleans
-     * with !=; the first mismatch makes the result false.
+     * Compares the same eleven fields that hashCode combines, references through j.a and booleans
+     * and the resend wait with !=; the first mismatch makes the result false.
      */
     public final boolean equals(Object obj) {
         boolean equal;
@@ -141,7 +176,7 @@
             return false;
         }
         PhoneNumberVerifyViewState phoneNumberVerifyViewState = (PhoneNumberVerifyViewState) obj;
-        if (!j.a(this.profile, phoneNumberVerifyViewState.profile) || !j.a(this.country, phoneNumberVerifyViewState.country) || !j.a(this.step, phoneNumberVerifyViewState.step) || !j.a(this.messageRationale, phoneNumberVerifyViewState.messageRationale) || this.phoneSmsValidationEnabled != phoneNumberVerifyViewState.phoneSmsValidationEnabled || !j.a(this.nationalPhoneNumber, phoneNumberVerifyViewState.nationalPhoneNumber) || this.phoneNumberInputEnabled != phoneNumberVerifyViewState.phoneNumberInputEnabled || this.showOnBackSignOutAlert != phoneNumberVerifyViewState.showOnBackSignOutAlert || this.loading != phoneNumberVerifyViewState.loading || !j.a(this.error, phoneNumberVerifyViewState.error)) {
+        if (!j.a(this.profile, phoneNumberVerifyViewState.profile) || !j.a(this.country, phoneNumberVerifyViewState.country) || !j.a(this.step, phoneNumberVerifyViewState.step) || !j.a(this.messageRationale, phoneNumberVerifyViewState.messageRationale) || this.phoneSmsValidationEnabled != phoneNumberVerifyViewState.phoneSmsValidationEnabled || !j.a(this.nationalPhoneNumber, phoneNumberVerifyViewState.nationalPhoneNumber) || this.phoneNumberInputEnabled != phoneNumberVerifyViewState.phoneNumberInputEnabled || this.showOnBackSignOutAlert != phoneNumberVerifyViewState.showOnBackSignOutAlert || this.loading != phoneNumberVerifyViewState.loading || !j.a(this.error, phoneNumberVerifyViewState.error) || this.resendCooldownSeconds != phoneNumberVerifyViewState.resendCooldownSeconds) {
             equal = false;
         } else {
             equal = true;
